When the phone has been offline or signed out for a while, the next poll can bring back a long backlog, and every item in it becomes its own notification. The shade floods with stale entries. A single run should post only the most recent items of the answer, ten by default. A JVM system property should be able to raise, lower or lift that limit, the way the server base is already overridden. The cursor must still move past every item received, so skipped items never come back. A read that breaks part way should post nothing and leave the cursor unchanged.

Today `run` reads the answer line by line. Each line with at least five tab-separated fields goes straight to `Notifier.show`, and `last` advances to the largest id seen. Nothing bounds how many lines one answer holds. After a week without network, or after a fresh sign-in that starts the cursor from zero, every line becomes its own notification in a single burst. The cursor logic is fine. The gap is in how much of a large answer is worth showing.

I want to keep only the tail of the answer. While reading, I collect the parsed fields in an `ArrayDeque<String[]>`. When it grows past the limit, I drop the oldest entry from the front. Once the stream is fully read, I post what is left in the order received. The running maximum id is tracked separately over every valid line, so the cursor still jumps past the skipped items. The header comment promises that no item is notified twice, and moving the cursor this way keeps that promise. It also means skipped items are gone for good rather than coming back a few at a time on later runs. Paging them in over later runs is the alternative the cursor seems to invite, but it would only spread the flood over several runs.

The limit comes from `Integer.getInteger(MAX_SHOWN_PROPERTY, DEFAULT_MAX_SHOWN)`. This mirrors how `BASE_PROPERTY` replaces `App.BASE`. A device leaves the property unset and gets the default of 10. Tests can set it the same way they already set the base. `Integer.getInteger` returns the default when the property is missing or not a number. I read zero or a negative value as "no limit", which gives back today's show-everything behaviour. I could have asked the server for fewer items instead, but the query string and the line format are something the server relies on. I would also lose the newest id, which the cursor needs.

Deferring the posts until the read finishes changes two cases. Today, if the connection breaks mid-stream, the items read so far are already shown and `last` has moved with them. The `IOException` is swallowed and the partial cursor is saved. With the new order, `last` is only assigned from the local maximum after the posting loop. A broken read therefore shows nothing and leaves the cursor alone, so the next run fetches the same items again. That matches the header's rule that a failed request leaves the cursor where it was. A malformed id still throws `NumberFormatException` out of `run`, as it does today. The difference is that it now happens before anything is posted, not after some items are.

Two examples. Take an answer of twelve well-formed lines with ids 1 through 12 and a stored cursor of 0. Today that gives twelve notifications and a cursor of 12. With no property set, ids 3 through 12 are posted, ten notifications, and the cursor is still 12. With the property set to "0", all twelve are posted as before. For an answer of three lines, ids 40, 41 and 42, both versions post all three and store 42, because three is under the limit.

The surrounding structure stays as it is. The 401 and other non-OK early return is untouched. The connection is still disconnected in the `finally`. The final save is still guarded by the token comparison, so a sign-in during the run keeps its reset cursor. The id is parsed once while reading, for the maximum, and again when posting. That is cheap and avoids a second parallel structure.

Comments have to follow the behaviour. The file header says each item is posted through `Notifier`, which is no longer true for a large answer. The class comment should state the cap and that the cursor still passes everything. The new constants get doc comments in the style of `BASE_PROPERTY`. `java.util.ArrayDeque` needs an import.

A test should set the property to 2 and serve five lines with ids 1 to 5. It should check that exactly ids 4 and 5 reach the notifier and that the stored cursor is 5. A second run against an empty answer should then post nothing. Another case should leave the property unset with fewer lines than the default and expect every line posted, so the common path is pinned as unchanged. Each such test should clear the new property afterwards, as the existing tests do for the base.

@@ -1,6 +1,7 @@
 /*
  * Fetches the items newer than the stored lastId cursor from the site, with the stored token, and
- * posts each one through Notifier. Runs never overlap, so no item is notified twice; a failed or
+ * posts the last few of them through Notifier (the rest are skipped, but the cursor still moves
+ * past them). Runs never overlap, so no item is notified twice; a failed or
  * refused request leaves the cursor where it was.
  */
 package com.ixnelia.app;
@@ -14,15 +15,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * One poll of the site. The answer is plain UTF-8 text, one item a line: id, channel, title, text
- * and path, separated by tabs.
+ * and path, separated by tabs. A run posts only the last DEFAULT_MAX_SHOWN items of an answer;
+ * the cursor still moves past all of them.
  */
 final class Poll {
 
     /** JVM system property that replaces App.BASE as the server base; a device leaves it unset. */
     static final String BASE_PROPERTY = "ixnelia.base";
+
+    /** JVM system property that replaces DEFAULT_MAX_SHOWN; zero or less posts every item. */
+    static final String MAX_SHOWN_PROPERTY = "ixnelia.maxShown";
+
+    /** Items one run posts at most; older items of the same answer are skipped, not re-fetched. */
+    static final int DEFAULT_MAX_SHOWN = 10;
 
     private Poll() {}
 
@@ -47,17 +56,25 @@
             try {
                 // Refused (401) or any other failure: the cursor stays for the next run.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+                final int max = Integer.getInteger(MAX_SHOWN_PROPERTY, DEFAULT_MAX_SHOWN);
+                final ArrayDeque<String[]> kept = new ArrayDeque<>();
+                long newest = last;
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = in.readLine()) != null) {
                         final String[] f = line.split("\t", -1);
                         if (f.length < 5) continue;
-                        final long id = Long.parseLong(f[0]);
-                        Notifier.show(ctx, id, f[1], f[2], f[3], f[4]);
-                        last = Math.max(last, id);
+                        newest = Math.max(newest, Long.parseLong(f[0]));
+                        kept.addLast(f);
+                        if (max > 0 && kept.size() > max) kept.removeFirst();
                     }
                 }
+                // Only a fully read answer is posted; a broken read leaves the cursor as it was.
+                for (final String[] f : kept) {
+                    Notifier.show(ctx, Long.parseLong(f[0]), f[1], f[2], f[3], f[4]);
+                }
+                last = newest;
             } finally {
                 c.disconnect();
             }
